Reading a stored relation line back into a `StationRelation` is fragile. A line that still carries its line break keeps it in the emergent time, with `\r` from Windows files being the worst case. A link whose emergent time is empty fails with an index error. A link saved with unset fields comes back holding the literal text "null" instead of no value, so it no longer equals the link it came from.

Parsing should accept every line the class itself writes and give back the same values. A line with too few fields should fail with a message naming the line.

The string constructor hands its argument to `getObjectFromString`. That method calls `objectString.split(";")` and copies elements 0 to 4 straight into the five fields. The writing side is `toString`, which joins the fields with semicolons and appends "\n". I know the program writes these lines to a file through `bw.write(relation.toString())`, so whatever `toString` produces is what the parser has to read back. Today three things break that round trip.

The first is the line ending. If a reader passes the line with its terminator, the last field gets the break too. A file saved on Windows has a `\r` before the `\n` on each line, though a normal `readLine` removes both. For "0401;0426;35000;3;5\r\n" the present code sets `emergentTime` to "5\r\n". Times are meant to be minutes as text and are probably fed to `Integer.parseInt` somewhere, which rejects that value.

The second is an empty last field. `String.split` without a limit drops trailing empty strings. A relation whose emergent time is the empty string is written as "0401;0426;35000;3;" plus the break. Once the break is gone, reading that line back gives only four elements, and `object[4]` throws `ArrayIndexOutOfBoundsException`, even though the line is well formed.

The third is unset fields. `toString` concatenates the fields as they are, so a null field is written as the four letters "null". The parser keeps those letters. "null;0426;35001;2;2" comes back with `currentStatonId` equal to the string "null". `equals` then compares "null" with null and reports the two links as different, and `hashCode` differs too. A relation written and read back is therefore not the same link any more.

I keep the stored format exactly as it is. Changing `toString` to write empty fields for null would be tidier, but existing files already contain "null" and "\n"-terminated lines, and other code may rely on that text. So the whole fix sits on the reading side. I split with a limit of -1 so that empty trailing fields survive. Each field goes through one small helper that trims surrounding white space, which removes "\r" and "\n", and that maps the exact text "null" back to null. With the helper, the same rule applies to all five fields rather than only to the last one. Trimming also removes stray spaces around station ids. Ids and minute values never legitimately contain leading or trailing blanks, so I see no loss there.

For malformed input I add a `FIELD_COUNT` constant and check the length before indexing. A line with fewer than five fields now throws `IllegalArgumentException`, and the message gives the expected count, the count found and the offending line. Callers will notice this: before, such a line threw `ArrayIndexOutOfBoundsException` with only an index. Both are unchecked, so nothing needs to change for compilation. Lines with more than five fields are still accepted, and the extra fields are still ignored as before. I do not want to tighten that while fixing the round trip. A null argument still fails with a `NullPointerException` from `split`, as it does now.

The worked examples under the new code come out as follows. "0401;0426;35000;3;5\r\n" gives ids "0401" and "0426", type "35000", travel time "3" and emergent time "5". "0401;0426;35000;3;" gives an emergent time of "" instead of an exception. "null;0426;35001;2;2" gives a null current station, which equals a relation whose current station was never set. "0401;0426" throws `IllegalArgumentException` saying five fields are needed and two were found.

Tests should pin down a few things. A relation built through the setters, including one with an unset field and one with an empty emergent time, should turn into a string and back into a relation equal to the original, with the same times. Input ending in "\r\n" should give clean values. A short line should raise `IllegalArgumentException`. The class comment and a comment on the string constructor will describe the tolerated input, so readers know about the "null" mapping.

@@ -5,16 +5,24 @@
 /**
  * Directed link between two stations of the ride-plan graph, stored as one semicolon-separated
  * line per link. trafficType "35000" is a train ride, "35001" a walking transfer; the times are
- * minutes as text.
+ * minutes as text. When a line is read back, white space and the line break around each field are
+ * ignored, and a field written as "null" for an unset value is read as unset again.
  */
 public class StationRelation implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Number of semicolon-separated fields in one stored line. */
+	private static final int FIELD_COUNT = 5;
 	private String currentStatonId, nextStationId, trafficType, travelTime, emergentTime;
 
 	public StationRelation() {
 
 	}
 
+	/**
+	 * Builds a link from one line as written by {@link #toString()}.
+	 *
+	 * @throws IllegalArgumentException if the line has fewer than five fields
+	 */
 	public StationRelation(String objectString) {
 		getObjectFromString(objectString);
 	}
@@ -95,11 +103,25 @@
 	}
 
 	private void getObjectFromString(String objectString) {
-		String[] object = objectString.split(";");
-		this.currentStatonId = object[0];
-		this.nextStationId = object[1];
-		this.trafficType = object[2];
-		this.travelTime = object[3];
-		this.emergentTime = object[4];
+		String[] object = objectString.split(";", -1);
+		if (object.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Station relation needs " + FIELD_COUNT
+					+ " semicolon-separated fields but got " + object.length + ": " + objectString);
+		}
+		this.currentStatonId = field(object[0]);
+		this.nextStationId = field(object[1]);
+		this.trafficType = field(object[2]);
+		this.travelTime = field(object[3]);
+		this.emergentTime = field(object[4]);
+	}
+
+	/**
+	 * Reads one field as written by toString: surrounding white space, including the line break
+	 * that ends a stored line, is dropped, and the text "null" written for an unset field becomes
+	 * null again.
+	 */
+	private static String field(String raw) {
+		String value = raw.trim();
+		return "null".equals(value) ? null : value;
 	}
 }
